Photos and videos are named only by a time stamp down to the second. If two shots are saved to the same folder within one second, for example in burst capture or a quick double tap, both get the same path and the second one silently overwrites the first.

Time-stamped media files should never be handed out under a name that already exists on disk. The plain name should stay as it is when it is free, with a counter added only when it is taken. Callers that already hold a folder, such as the hidden temporary folder, should be able to get a collision-free name the same way.

Today getOutputMediaFile(type, folderName) resolves the folder through getOutputFolderName, takes getTimeStamp(), and builds the path as the folder path plus File.separator plus PREFIX_IMG or PREFIX_VID, the stamp, and ExtJPEG or ExtMp4. It never checks whether that path already exists. The stamp uses the pattern yyyyMMdd_HHmmss, so it only changes once a second. Any two requests for the same type and folder within one second get the same File. Whatever writes second, whether a camera intent or an encoder, then replaces the first file without warning.

The image overload is the one the media activity uses to decide where a new photo goes, so this is the path that matters in practice. getOutputMediaFileUri wraps the same call, so it inherits the same collision.

The fix I want is narrow. When the plain time-stamped name is free, return exactly what is returned today, so nothing changes for the common case or for existing files. Only when a file of that name already exists should a counter go in before the extension: _1, then _2, and so on until a free name turns up. Putting the counter after the stamp keeps names sorting next to their siblings. It also keeps the IMG_ and VID_ prefixes and the extensions that other tools may match on.

Here is an example. Suppose the clock reads 2024-03-05 14:22:07 and the folder is "cam". If Pictures/cam/IMG_20240305_142207.jpg does not exist, the old and new code both return that path. If it does exist, the old code returns that same path again, while the new code returns Pictures/cam/IMG_20240305_142207_1.jpg. If that also exists, the new code returns ..._2.jpg. A video in the same situation becomes VID_20240305_142207_1.mp4.

I am putting the search in a new public method that takes a File folder and a type, rather than inlining it in getOutputMediaFile. The reason is that getHiddenFolder already hands back a File, and a caller that wants to drop temporary captures there has no way today to get a collision-free time-stamped name for it. getMediaName only produces a bare "/IMG_..." string with no folder, so it cannot know what exists. The new method covers that case. getOutputMediaFile(type, folderName) then just resolves the folder as before and delegates, keeping its null result when the folder is unavailable.

The prefix and extension choice is currently written out twice in the two getOutputMediaFile overloads and once more in getMediaName. With a fourth place about to need it, I am pulling it into two small private helpers, getPrefix and getExtension. They return the IMG_/.jpg or VID_/.mp4 pair for the two known types and null otherwise. getMediaName keeps its exact output: the separator, prefix, stamp and extension for a known type, and null for any other type, so its comment stays true. The effect overload uses the same helpers but keeps its naming untouched.

That effect overload deliberately has no time stamp. Folder "out" and effect "x" give Pictures/out/IMG_outx.jpg every time, and the thumbnail task relies on that to regenerate the same "_" + i thumbnails in place. Adding a counter there would make the folder fill up with copies on each run, so it stays deterministic. I am extending its comment to say that no counter is added, so nobody later "fixes" it by accident.

The search needs an upper bound. A folder can hold thousands of files, and a clock that is stuck or set wrongly could in theory keep hitting taken names. I am capping it with a MAX_UNIQUE_ATTEMPTS constant of 1000. The plain name is tried first, then _1 through _1000. If all are taken, the method logs through Doge.d, in the same style getOutputFolderName uses for a failed mkdirs, and returns null. The callers of getOutputMediaFile already have to handle null, because an unavailable folder or an unknown type yields null today. So this adds no new kind of result, only a new and very unlikely reason for it. The separator between stamp and counter is a named constant too, so it is not a stray literal in the loop.

For null handling inside the new method: a null folder returns null, matching how the other helpers pass a missing folder on as null. An unknown type also returns null, the same as the existing overloads do for anything other than MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. The stamp is taken once, before the loop, so all candidate names share one second. Otherwise a second boundary crossed mid-search could produce a confusing mix.

The path form changes from string concatenation, mediaStorageDir.getPath() + File.separator + name, to new File(folder, name). For a non-empty parent path these resolve to the same path string, so callers comparing or logging paths see the same value as before in the free-name case. getOutputFolderName never returns a File with an empty path, because it always builds from the Pictures directory.

There is a known limit. The check is exists() followed by returning a File, not an atomic reservation. Two threads racing within the same second could still both see a name as free. Reserving the name with createNewFile would close that gap, but it would leave an empty .jpg or .mp4 behind whenever a capture is cancelled. The media scanner would then index a broken file through addToGallery. I prefer the non-reserving behaviour, which matches how the name is used today: handed to a camera intent that creates the file itself.

No other comment becomes false. The class header still describes naming photo and video files. I am adding one sentence there about the counter suffix so the behaviour is documented where the file's job is summarised. The getTimeStamp comment about the 15-character stamp still holds, because the counter is appended outside it.

A test should pin down four things. First, with an empty temporary folder the new method returns prefix + stamp + extension with no suffix. Second, after creating that file the next call in the same second returns the _1 variant, and after creating _1 it returns _2. Third, an unknown type or a null folder gives null. Fourth, the effect overload still returns the identical path on repeated calls even when the file exists. Freezing the second is easiest by creating the expected files immediately before the call and accepting either the suffixed name or a fresh stamp if the clock ticks over.

@@ -4,7 +4,9 @@
  * the other path helpers build on. It resolves a subfolder of Pictures and creates it when needed.
  * It returns null when storage is unavailable or the folder cannot be created, and the file-name
  * helpers pass that on as a null result. Hidden folders get a .nomedia marker so the media scanner
- * skips them, and delete removes a file or a whole directory tree.
+ * skips them, and delete removes a file or a whole directory tree. Time-stamped media names
+ * never reuse an existing file: when the plain name is taken, a counter is appended before the
+ * extension (IMG_yyyyMMdd_HHmmss_1.jpg, _2 and so on).
  */
 package com.android.library.media;
 
@@ -31,6 +33,8 @@
 	public static final String PREFIX_VID = "VID_";
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
+	private static final String COUNTER_SEPARATOR = "_";
+	private static final int MAX_UNIQUE_ATTEMPTS = 1000;
 
 	/**
 	 * addToGallery and scanMedia do nothing but forward to runMediaScan.
@@ -72,11 +76,26 @@
 		String result = null;
 		// The name begins with the separator so it can be appended to a folder path, as in
 		// /IMG_yyyyMMdd_HHmmss.jpg; any other type gives null.
+		String prefix = getPrefix(type);
+		if (prefix != null)
+			result = File.separator + prefix + timeStamp + getExtension(type);
+		return result;
+	}
+
+	private static String getPrefix(int type) {
 		if (type == MEDIA_TYPE_IMAGE)
-			result = File.separator + PREFIX_IMG + timeStamp + ExtJPEG;
+			return PREFIX_IMG;
 		else if (type == MEDIA_TYPE_VIDEO)
-			result = File.separator + PREFIX_VID + timeStamp + ExtMp4;
-		return result;
+			return PREFIX_VID;
+		return null;
+	}
+
+	private static String getExtension(int type) {
+		if (type == MEDIA_TYPE_IMAGE)
+			return ExtJPEG;
+		else if (type == MEDIA_TYPE_VIDEO)
+			return ExtMp4;
+		return null;
 	}
 
 	public static File getOutputFolderName(String folderName) {
@@ -110,15 +129,8 @@
 			mediaFile = null;
 		else {
 			// Create a media file name
-			String timeStamp = getTimeStamp();
-			if (type == MEDIA_TYPE_IMAGE) {
-				mediaFile = new File(mediaStorageDir.getPath() + File.separator
-							+ PREFIX_IMG + timeStamp + ExtJPEG);
-			}
-			else if (type == MEDIA_TYPE_VIDEO) {
-				mediaFile = new File(mediaStorageDir.getPath() + File.separator
-							+ PREFIX_VID + timeStamp + ExtMp4);
-			}
+			// The time-stamped name gains a counter when a file of that name already exists.
+			mediaFile = getUniqueMediaFile(mediaStorageDir, type);
 		}
 		// else return null and do not save the file
 		return mediaFile;
@@ -131,17 +143,16 @@
 		File mediaFile = null;
 		File mediaStorageDir = getOutputFolderName(outputFolder);
 		if (mediaStorageDir != null) {
+			String prefix = getPrefix(type);
+			String extension = getExtension(type);
 			// Create a media file name
-			if (type == MEDIA_TYPE_IMAGE) {
+			if (prefix != null) {
 				// The folder name and effect name are joined with no separator and no time stamp.
 				// For example, folder "out" and effect "x" give Pictures/out/IMG_outx.jpg, and
-				// repeated calls with them return the same path.
+				// repeated calls with them return the same path. No counter is added here, so an
+				// existing file of that name is meant to be replaced.
 				mediaFile = new File(mediaStorageDir.getPath() + File.separator
-							+ PREFIX_IMG + outputFolder + effectName + ExtJPEG);
-			}
-			else if (type == MEDIA_TYPE_VIDEO) {
-				mediaFile = new File(mediaStorageDir.getPath() + File.separator
-							+ PREFIX_VID + outputFolder + effectName + ExtMp4);
+							+ prefix + outputFolder + effectName + extension);
 			}
 		}
 		// else return null and do not save the file
@@ -153,6 +164,35 @@
 		// date digits, an underscore and 6 time digits.
 		return new SimpleDateFormat("yyyyMMdd_HHmmss",
 					Locale.getDefault()).format(new Date());
+	}
+
+	/**
+	 * Returns a file in the given folder named after the current time stamp, as in
+	 * IMG_yyyyMMdd_HHmmss.jpg. When a file of that name already exists, a counter is appended
+	 * before the extension (IMG_yyyyMMdd_HHmmss_1.jpg, then _2 and so on) so an existing photo
+	 * or video is never handed out again. Returns null for a null folder, an unknown type, or
+	 * when no free name is found within the attempt limit. The file itself is not created.
+	 */
+	public static File getUniqueMediaFile(File folder, int type) {
+		if (folder == null)
+			return null;
+		String prefix = getPrefix(type);
+		String extension = getExtension(type);
+		if (prefix == null || extension == null)
+			return null;
+		// One time stamp for every candidate, so all tried names share the same second.
+		String baseName = prefix + getTimeStamp();
+		File mediaFile = new File(folder, baseName + extension);
+		int counter = 1;
+		while (mediaFile.exists()) {
+			if (counter > MAX_UNIQUE_ATTEMPTS) {
+				Doge.d(tag, "failed to find a free media name in " + folder.getPath());
+				return null;
+			}
+			mediaFile = new File(folder, baseName + COUNTER_SEPARATOR + counter + extension);
+			counter++;
+		}
+		return mediaFile;
 	}
 
 	public static Uri getOutputMediaFileUri(int type, String folderName) {
